A network configuration version only knows the one version directly before it. Anyone who needs the whole history, the first version, or an earlier version by its number has to write their own loop over the previous-version links. Nothing stops a version from being linked back to itself or to a later version. Such a loop makes every one of those loops run forever. The version should offer its history, its first version, a lookup by version number, and an ancestry test. Setting a previous version that would close the chain into a loop should be refused with a clear error.

Today the entity holds a single back link, previousConfiguration, mapped as a many-to-one on the PREVIOUSCONFIGURATION column. The field comment says versions form a chain that ends where the link is null. The only ways to use that chain are getPreviousConfiguration, which returns one step, and setPreviousConfiguration. The setter casts its InventoryConfigurationVersion argument to NetworkConfigurationVersion and stores it. It accepts null and throws a ClassCastException for any other version type.

Two things follow from that. First, every caller that wants more than one step back writes its own loop, and the class is the natural home for that walk. The validator and the manager already read getVersionNumber, getConfigState and the items of a single version, so history questions sit right next to what they do. Second, the setter accepts anything of the right type. That includes the version itself, or a version whose own chain already leads back to this one. After such a call the chain has no null end, and any loop of the form "while previous is not null" never terminates.

I want four read operations and one rule. getConfigurationHistory returns this version followed by every earlier one, newest first. getFirstConfiguration returns the end of that list. getConfigurationByVersionNumber finds the version in the chain with a given number. follows tells whether another version lies somewhere before this one. The rule is that setPreviousConfiguration refuses a link that would make a loop.

The history walk is the base for the rest, so it carries the loop protection. I collect visited versions in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop when a version repeats. I use identity rather than equals on purpose. The base class InventoryConfigurationVersion may well define equality on a persisted id. Two fresh, unsaved versions would then probably compare equal, and the walk would stop too early. Within one persistence context each row is one object, so identity is the right notion of "the same version" here.

The walk needs that guard even though the setter will refuse loops. The mapping annotations sit on the fields, so the provider probably uses field access and never goes through setPreviousConfiguration when it loads rows. Data already stored with a loop, or written by other means, would still load. The guard means the history of such a chain stops just before the repeated version instead of hanging.

Inside the walk I step with getPreviousConfiguration() rather than reading the previousConfiguration field of the other instance directly. The many-to-one is eager by default, but a provider may hand back a proxy. Going through the getter is the safe way to reach the real target.

getFirstConfiguration simply takes the last element of the history. The history always contains at least this version, so the list is never empty and the index is safe. A version with no previous link is its own first version.

getConfigurationByVersionNumber goes through the history newest first and returns the first version whose getVersionNumber equals the argument, or null if none matches. One edge case deserves a comment. versionNumber is a primitive int that reads 0 until set, so asking for number 0 can match a version whose number was never assigned. I mend the field comment to say so rather than invent a sentinel, since changing the stored default would change saved data. If two versions in one chain carry the same number, the newest wins, and the method comment states that order.

follows returns false for null and for the version itself, then looks for the argument in this version's history by identity. The first element of the history is this version, which the earlier check already rules out, so a match always means a true ancestor. I prefer a list-based walk over a recursive one. A long chain could otherwise grow the stack, and the list is already there.

The setter keeps its cast first, so a foreign version type still fails with the same ClassCastException as today. After the cast, if the new previous version is non-null and is either this version or follows this version, it throws an IllegalArgumentException. The message says a version cannot follow itself or a version that follows it. In that case the field is left untouched. Null and any version outside this chain are stored exactly as before.

An example, with v1 numbered 1 and no previous version, v2 pointing to v1, and v3 pointing to v2. Today v3 offers only v2. With the change, v3.getConfigurationHistory() gives [v3, v2, v1], v3.getFirstConfiguration() gives v1, v3.getConfigurationByVersionNumber(1) gives v1, and v3.follows(v1) is true while v1.follows(v3) is false. Now call v1.setPreviousConfiguration(v3). Today that stores v3, and walking back from any of the three never ends. With the change, v3.follows(v1) is true, so the call throws and v1's link stays null.

A second case: v2.setPreviousConfiguration(v2) today makes v2 its own predecessor. With the change the identity check refuses it. Calling v2.setPreviousConfiguration(null) still clears the link as before.

Alternatives the code suggests: I could put the walk in the manager classes, but then every caller repeats it and the loop risk stays in the entity. I could also check loops only in the walkers and leave the setter open. That lets bad links reach the database, where they survive every reload. Refusing at the setter and guarding in the walk covers both sources.

The class header comment and the previousConfiguration field comment get a sentence each about the walk and the refused links, and the import line grows by ArrayList, Collections, IdentityHashMap and Set. Callers that only use getConfigItems, getConfigState, getConfigurable, getNetwork, getVersionNumber or getConfigSpec see no difference. Tests should pin down the history order, the first version of a single-version chain being itself, the number lookup including a duplicate number, follows for self, null and a true ancestor, the setter throwing on self and on a later version while leaving the field unchanged, the setter still throwing ClassCastException for a foreign type, and a history walk over a loop built through field access that terminates.

@@ -3,11 +3,17 @@
  * specification, ordered items, the version before it, and a number and id. The item list is
  * mapped by the items' configuration field, so an item belongs to the version through that field,
  * and cascade ALL carries persist, merge and remove from the version to its items. getConfigurable
- * and setConfigurable are the generic view of the network field.
+ * and setConfigurable are the generic view of the network field. The chain of previous versions
+ * can be walked from any version, and a previous version that would close the chain into a loop is
+ * refused.
  */
 package oracle.communications.inventory.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -56,14 +62,16 @@
 
     /**
      * Points back to the version this one follows, so versions form a chain that ends where this
-     * is null.
+     * is null. setPreviousConfiguration refuses a link that would make the chain loop; walks over
+     * the chain still stop at a repeated version, in case such a loop was stored some other way.
      */
     @ManyToOne
     @JoinColumn(name = "PREVIOUSCONFIGURATION")
     private NetworkConfigurationVersion previousConfiguration;
 
     /**
-     * A primitive, so it reads 0 until set.
+     * A primitive, so it reads 0 until set; a lookup by version number 0 can therefore also find a
+     * version whose number was never set.
      */
     private int versionNumber;
 
@@ -138,8 +146,40 @@
 
     public void setPreviousConfiguration(InventoryConfigurationVersion previousConfiguration) {
         // Only a NetworkConfigurationVersion or null is accepted; any other version type fails the
-        // cast.
-        this.previousConfiguration = (NetworkConfigurationVersion) previousConfiguration;
+        // cast. This version itself, or a version that already follows it, is refused, since it
+        // would close the chain into a loop; the field then keeps its old value.
+        NetworkConfigurationVersion previous = (NetworkConfigurationVersion) previousConfiguration;
+        if (previous != null && (previous == this || previous.follows(this))) {
+            throw new IllegalArgumentException(
+                "A configuration version cannot follow itself or a version that follows it");
+        }
+        this.previousConfiguration = previous;
+    }
+
+    /**
+     * Returns this version followed by every version before it, newest first, ending with the
+     * first version of the chain. A chain that loops back on itself stops before the repeated
+     * version.
+     */
+    public List<NetworkConfigurationVersion> getConfigurationHistory() {
+        List<NetworkConfigurationVersion> history = new ArrayList<NetworkConfigurationVersion>();
+        Set<NetworkConfigurationVersion> seen = Collections
+            .newSetFromMap(new IdentityHashMap<NetworkConfigurationVersion, Boolean>());
+        NetworkConfigurationVersion current = this;
+        while (current != null && seen.add(current)) {
+            history.add(current);
+            current = current.getPreviousConfiguration();
+        }
+        return history;
+    }
+
+    /**
+     * Returns the version at the start of the chain; a version without a previous version is its
+     * own first version.
+     */
+    public NetworkConfigurationVersion getFirstConfiguration() {
+        List<NetworkConfigurationVersion> history = getConfigurationHistory();
+        return history.get(history.size() - 1);
     }
 
     public int getVersionNumber() {
@@ -150,6 +190,19 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Returns the version with the given number from this version's chain, this version included,
+     * or null. If several versions carry the number, the newest of them is returned.
+     */
+    public NetworkConfigurationVersion getConfigurationByVersionNumber(int versionNumber) {
+        for (NetworkConfigurationVersion version : getConfigurationHistory()) {
+            if (version.getVersionNumber() == versionNumber) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     public String getVersionId() {
         return versionId;
     }
@@ -157,4 +210,20 @@
     public void setVersionId(String versionId) {
         this.versionId = versionId;
     }
+
+    /**
+     * Tells whether the given version lies somewhere before this one in its chain of previous
+     * versions. A version never follows itself, and nothing follows null.
+     */
+    public boolean follows(NetworkConfigurationVersion other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        for (NetworkConfigurationVersion version : getConfigurationHistory()) {
+            if (version == other) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
